Review types come back from the ordered query sorted by uid, but the comparator for them in memory knows only name order, so a re-sorted list cannot match the query. Two review types with the same name also compare as equal, so a sorted set built with the comparator silently keeps only one. Let callers choose the comparator's order: name, name with ties settled by uid, or uid, refusing a missing choice at once. Offer a predefined query for name order with ties settled by uid too. Code that uses the comparator without a choice must sort as it does today.

The entity has two ideas of order today and no way to move between them. The named query getReviewTypeOrdered sorts by r.uid, while ReviewTypeOrderComparator hands straight over to compareTo, which compares the two names and nothing else. The comment above the queries already admits that the two orderings can differ. A caller who loads the ordered list, adds an element and sorts again with the comparator ends up with a different sequence and has no option to ask for the first one.

The second gap is ties. The uid is the identity of a review type, and the name is only a text attribute, yet compareTo returns 0 as soon as the names match. For a plain list sort that is harmless, because the sort is stable and keeps the incoming order. For a TreeSet or a TreeMap it is not, because those collections treat 0 as "same element". One of two distinct review types then disappears without any error. Whether the database forbids duplicate names still has to be checked, but nothing in the comparison guards against them.

Take three review types: A with name "Plan check" and uid "20", B with name "Plan check" and uid "10", and C with name "Building" and uid "30". At present compare(A, B) gives 0, so a TreeSet filled with A, B and C holds just C and A. Sorting the list A, B, C gives C, A, B, whereas the uid query returns B, A, C. With ties settled by uid, compare(A, B) compares "20" with "10" and is positive, so the same set holds C, B, A. With uid order, sorting gives B, A, C, which is what the query returns.

The obvious shortcut is to change compareTo itself so that it falls back to uid. I decide against that. It is public, its results would change for every existing caller with equal names, and a review type whose uid is not yet set would start to fail in a tie where it compares cleanly today. Making the order a choice on the comparator leaves compareTo as it is and puts the decision with the code that needs the order.

So the comparator gets a small enum, Order, with NAME, NAME_THEN_UID and UID, and a constructor that takes one of them. Declaring that constructor would remove the implicit no-argument one, so I write it out explicitly and let it select NAME. Existing code that says new ReviewTypeOrderComparator() still compiles, and its compare call still ends in object1.compareTo(object2). I prefer one class with a choice over two more comparator classes, because the class name already speaks of order in general and the three orders can be documented next to each other.

The two additional comparisons live beside compareTo as private methods, compareByUid and compareByNameThenUid. They belong there because compareTo reads the name through pcGetname rather than from the raw field, so that a managed instance can load it first, and the uid should be read through pcGetuid in the same manner. They stay private since the comparator is the intended way in, and a nested class can call them anyway. compareByNameThenUid asks compareTo first and looks at the uids only when that returns 0, so the name rule is not written twice.

On the query side, name order has no counterpart at all; the present queries filter, sort by uid or do neither. I add getReviewTypeOrderedByName, which orders by r.name and then r.uid, so that it corresponds to NAME_THEN_UID just as getReviewTypeOrdered corresponds to UID. The existing query names and texts are left alone, because other code probably looks them up by string.

Nulls need a clear answer. A null name throws NullPointerException from compareTo today, and I keep that for both orders that involve the name. A null uid throws in UID order, and in NAME_THEN_UID only when the names tie. That matters for objects that have not been given a key; the integration sample, for instance, sets "12345678" on its review type by hand. A null Order is a programming mistake, so the constructor rejects it with IllegalArgumentException instead of letting it surface later in the middle of a sort.

One limit deserves a comment in the code. String.compareTo goes by character values, while the database sorts by its own collation, so names with mixed case or accents can still come out differently in the two places. The uid comparison is textual as well: "10" sorts before "9". I do not try to imitate a collation in Java; the comment only says that the keys are the same and that the collation may differ.

Tests should pin the default first: the no-argument comparator returns 0 for A and B and puts C ahead of both. Then a TreeSet with NAME_THEN_UID must hold all three as C, B, A, and a list sorted with UID must read B, A, C. A null order must fail in the constructor, and two equal names with one null uid must throw only in the orders that reach the uid. A persistence test should run the new named query with two rows that share a name and expect the lower uid first.

@@ -5,7 +5,8 @@
  * through a private static pc accessor, which talks to the attached StateManager when there is one
  * and touches the field directly when there is none. The manager reads and writes fields by a
  * fixed index from 0 to 5, with the six fields in alphabetical order. A static block registers
- * that index layout with PCRegistry when the class loads.
+ * that index layout with PCRegistry when the class loads. In memory, review types can be sorted by
+ * name, by name and then uid, or by uid. The last two orders each have a matching named query.
  */
 package com.ibm.iss.asset.permitting.jpa.entity;
 
@@ -46,10 +47,12 @@
 @Entity
 @Table(name = "REVIEW_TYPE")
 @NamedQueries({
-    // The ordered query sorts by uid, while compareTo and the nested comparator sort by name, so
-    // the two orderings can differ.
+    // getReviewTypeOrdered sorts by the same key as Order.UID of the nested comparator, and
+    // getReviewTypeOrderedByName by the same keys as Order.NAME_THEN_UID. The database applies its
+    // own collation, so mixed case or accented text can still sort differently there.
     @NamedQuery(name = "getReviewType", query = "SELECT r FROM ReviewType r"),
     @NamedQuery(name = "getReviewTypeOrdered", query = "SELECT r FROM ReviewType r ORDER BY r.uid"),
+    @NamedQuery(name = "getReviewTypeOrderedByName", query = "SELECT r FROM ReviewType r ORDER BY r.name, r.uid"),
     @NamedQuery(name = "getReviewTypeByName", query = "SELECT r FROM ReviewType r WHERE r.name = :name"),
     @NamedQuery(name = "getReviewTypeByDescription", query = "SELECT r FROM ReviewType r WHERE r.description = :description"),
     @NamedQuery(name = "getReviewTypeByStatus", query = "SELECT r FROM ReviewType r WHERE r.status = :status"),
@@ -60,12 +63,39 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Delegates to compareTo, so it sorts by name and throws NullPointerException when either name
-    // is null.
+    // Sorts by name unless another order is given. Throws NullPointerException when a name or uid
+    // that the chosen order has to compare is null.
     public static class ReviewTypeOrderComparator implements Comparator<ReviewType> {
+
+        // NAME treats review types with the same name as equal, so a sorted set keeps only one of
+        // them. NAME_THEN_UID and UID tell them apart.
+        public enum Order {
+            NAME, NAME_THEN_UID, UID
+        }
+
+        private final Order order;
+
+        public ReviewTypeOrderComparator() {
+            this(Order.NAME);
+        }
+
+        public ReviewTypeOrderComparator(Order order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+            this.order = order;
+        }
+
         @Override
         public int compare(ReviewType object1, ReviewType object2) {
-            return object1.compareTo(object2);
+            switch (order) {
+            case UID:
+                return object1.compareByUid(object2);
+            case NAME_THEN_UID:
+                return object1.compareByNameThenUid(object2);
+            default:
+                return object1.compareTo(object2);
+            }
         }
     }
 
@@ -170,6 +200,25 @@
     public int compareTo(ReviewType other)
     {
         return this.pcGetname(this).compareTo(other.pcGetname(other));
+    }
+
+
+    // Compares uid strings as text, through the managed getter like compareTo does for names.
+    private int compareByUid(ReviewType other)
+    {
+        return this.pcGetuid(this).compareTo(other.pcGetuid(other));
+    }
+
+
+    // Looks at the uids only when the names are equal.
+    private int compareByNameThenUid(ReviewType other)
+    {
+        int result = compareTo(other);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareByUid(other);
     }
 
 
